JSON requests for elemental analysis cannot choose how hydrogen isotopes are displayed. The symbolID field is documented as switching between D/T and 2H/3H, but a value sent in JSON is silently dropped, so the caller always gets the default. Please make a symbolID sent in JSON take effect. Leaving it out or sending null must still mean true, and a value that is not a boolean may now be rejected instead of ignored. JSON written from a request should stay without symbolID. The API description should also say which operations the setting influences.

The request class describes symbolID as a setting a client can use: false displays hydrogen isotopes as 2H and 3H, true uses D and T, and the default is true. The class-level JsonIgnoreProperties annotation names the same field, though, and without further options Jackson applies that in both directions. The value is therefore discarded while the request is being read, with no error. Java code that goes through the builder or the setter can choose; a JSON client cannot.

Take a body with operations set to isotopeFormula and symbolID set to false. Under the present lines Jackson fills operations, skips symbolID, and the object ends up with symbolID true, so deuterium is shown with the D symbol even though the client asked for 2H. With the field readable, the same body gives an object whose symbolID is false, and that value goes on to setFormulaRecognition and the isotope formula getters, as the field comment describes.

The shortest repair would be to keep the class annotation and turn on its allowSetters option. That would solve the reading side, but it leaves the rule at the top of the class, away from the field it governs, and the OpenAPI generator probably keeps treating a name listed there as hidden. Since half the problem is a documented option that clients cannot use, I prefer to state the rule on the field itself. A JsonProperty annotation with write-only access says exactly what is meant: accept the value on input, leave it out on output.

I keep the output side as it is on purpose. Simply deleting the ignore rule would make symbolID appear in every serialized request, and anything that stores, compares or echoes such JSON would notice. The need here is only about input. The price is that a Java client which serializes this class to build a call still loses a false value on the way out. That is already so today, and the comments should say it plainly so that nobody is surprised by it.

Null needs its own care. The field is a primitive boolean, and by default Jackson turns a JSON null into false for such a field. Today a body with symbolID null keeps the default of true, because the name is ignored altogether. If I only made the field readable, that same body would flip to false and change the formulas of a client that sends null to mean nothing chosen. Setting the null handling to SKIP leaves the initial value alone, so null and a missing field both mean true, and the schema can honestly mark the field as nullable.

The default on the reading path deserves a check too. Jackson probably creates the object through the no-argument constructor, whereas the field's default is declared with Builder.Default. Recent Lombok versions apply that default in the no-argument constructor as well, while some older ones did not. Nothing about this changes with the new annotations, but it is the premise behind "missing means true", so a test should hold it in place.

One more difference is visible to callers. A value such as the text "maybe" is skipped today like any other symbolID. Once the field is bound, Jackson cannot turn that text into a boolean and reading fails. I consider that right for an option that now has meaning, and it is better than quietly running with a setting the client did not choose. Bodies without the field behave as before. The calculator takes the request as an object, so its method signatures and the generated accessors are untouched.

The documentation has to follow. The field comment currently says that Jackson skips the name, which becomes false, and the class descriptions should explain the difference between reading and writing. In the operations text I add a short remark to the four isotope formula entries, plain and dot-disconnected, with and without formal charge, because those are the ones the field comment ties to this value. I make no claim about isotopeComposition or the other entries, since I have no ground for one here.

Tests should read four bodies with an ObjectMapper: symbolID false gives false, true gives true, null gives true, and an absent field gives true. A fifth should check that a request built with symbolID false is written without that name, and a sixth that "maybe" is refused. An end-to-end case with a deuterated molecule and the isotopeFormula operation would then confirm that the setting reaches the displayed formula.

@@ -2,12 +2,15 @@
  * Carries the inputs for one elemental analysis call: which operations to run, whether hydrogen
  * isotopes use D and T symbols, and which atoms and isotopes to count. Lombok generates the
  * accessors, constructors and builder, and the Schema annotations document each field for the API.
- * The calculator reads these fields through the generated getters.
+ * The calculator reads these fields through the generated getters. Jackson fills every field from
+ * JSON, symbolID included, but leaves symbolID out when it writes a request as JSON.
  */
 package com.beldetia.marvin.service.calculation.elementalanalysis;
 
 import com.beldetia.marvin.service.calculation.AtomNumberIsotopePair;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -19,10 +22,15 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Request object for elemental analysis
+ * Request object for elemental analysis.
+ *
+ * <p>All fields can be set from JSON, for example to get hydrogen isotopes as 2H and 3H:
+ * <pre>{"operations": "isotopeFormula", "symbolID": false}</pre>
+ *
+ * <p>A request that leaves out symbolID, or gives it as null, keeps the default of true. The
+ * field is accepted on input only and does not appear in JSON written from this object.
  */
 @Data
-@JsonIgnoreProperties({"symbolID"})
 @AllArgsConstructor()
 @NoArgsConstructor()
 @Builder
@@ -37,12 +45,16 @@
       + "* exactMass: monoisotopic mass calculated from the weights of the most abundant natural isotopes of the elements,\n"
       + "* formula: chemical formula of the molecule according to the Hill system,\n"
       + "* formalChargeFormula: chemical formula of the molecule including the formal charge according to the Hill system,\n"
-      + "* isotopeFormula: chemical formula of the molecule listing isotopes separately according to the Hill system,\n"
-      + "* isotopeFormalChargeFormula: chemical formula of the molecule listing isotopes separately and including the formal charge according to the Hill system,\n"
+      + "* isotopeFormula: chemical formula of the molecule listing isotopes separately according to the Hill system"
+      + " (hydrogen isotopes are displayed as set by symbolID),\n"
+      + "* isotopeFormalChargeFormula: chemical formula of the molecule listing isotopes separately and including the formal charge according to the Hill system"
+      + " (hydrogen isotopes are displayed as set by symbolID),\n"
       + "* dotDisconnectedFormula:  chemical formula of the molecule(s) separating fragment formulas by dots (e.g. salts, counterions, solvent molecules etc. are present),\n"
       + "* dotDisconnectedFormalChargeFormula:  chemical formula of the molecule(s) separating fragment formulas by dots and including the formal charge (e.g. salts, counterions, solvent molecules etc. are present),\n"
-      + "* dotDisconnectedIsotopeFormula: chemical formula of the molecule separating fragment formulas by dots and listing isotopes separately,\n"
-      + "* dotDisconnectedIsotopeFormalChargeFormula: chemical formula of the molecule separating fragment formulas by dots, listing isotopes separately and including the formal charge,\n"
+      + "* dotDisconnectedIsotopeFormula: chemical formula of the molecule separating fragment formulas by dots and listing isotopes separately"
+      + " (hydrogen isotopes are displayed as set by symbolID),\n"
+      + "* dotDisconnectedIsotopeFormalChargeFormula: chemical formula of the molecule separating fragment formulas by dots, listing isotopes separately and including the formal charge"
+      + " (hydrogen isotopes are displayed as set by symbolID),\n"
       + "* groupedDotDisconnectedFormula: the grouped dot-disconnected molecular formula of a multifragment molecule,\n"
       + "* composition: elemental composition given in weight percentage (w/w %) calculated from the atomic masses,\n"
       + "* isotopeComposition: elemental composition listing isotopes separately (w/w %),\n"
@@ -53,12 +65,17 @@
       example = "mass, formula", nullable = true)
   private String operations;
 
-  // Passed to setFormulaRecognition and to every isotope formula getter. The class-level
-  // @JsonIgnoreProperties lists symbolID, so Jackson skips this name in JSON; the builder defaults
-  // it to true.
+  // Passed to setFormulaRecognition and to every isotope formula getter. The default is true, and
+  // a missing or null value in JSON leaves it in place: without Nulls.SKIP Jackson would turn null
+  // into false for this primitive. WRITE_ONLY lets Jackson read the name from JSON but keeps it out
+  // of the JSON written from a request.
   @Schema(
       description = "If set to false, isotopes of hydrogen are displayed in formulas as 2H and 3H," +
-          " if true, D and T symbols are used, default is true.")
+          " if true, D and T symbols are used, default is true." +
+          " Used by the isotope formula operations, null means the default.",
+      defaultValue = "true", nullable = true)
+  @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+  @JsonSetter(nulls = Nulls.SKIP)
   @Builder.Default
   private boolean symbolID = true;
 
